Every tag chip in this flow layout looks the same: 12dp icon, 11sp text, 6dp by 2dp padding, 3dp corners, and white text when a tag has no usable text colour. These values are fixed inside the chip builder, so a screen that needs smaller, denser or differently shaped tags cannot get them without copying the class. Screens should be able to adjust these chip styling values from code, with chips already on screen updating at once. Screens that change nothing must keep exactly today's look, and invalid sizes should be rejected clearly.

Today setTags clears the held list, removes every child, filters out null tags and tags with neither text nor icon url, and builds one chip per surviving tag through chip(). All the visual numbers sit inside chip() as literals multiplied by the display density: the padding is (int) (6 * d) horizontally and (int) (2 * d) vertically, the corner radius is 3 * d, the icon is (int) (12 * d) square with a right margin of (int) (2 * d), the text size is 11 in COMPLEX_UNIT_SP, and parseOne falls back to Color.WHITE when optTextColor is empty or unreadable. Nothing outside the method can reach any of these.

That is the gap. The tags come from the server with their own colours, but the geometry and the fallback colour belong to the screen hosting the layout, and the layout gives the screen no say in them. A bill page and a trip-end card are different densities of information, yet a caller that wants 10sp text or a 14dp icon has only two options: fork the class or walk the child views after setTags and patch them by hand, which breaks the moment chip() changes its structure.

I want the seven values to become instance fields whose initial values are exactly today's literals: horizontal padding 6, vertical padding 2, corner radius 3, icon size 12 and icon gap 2, all in dp, text size 11 in sp, and a fallback text colour of Color.WHITE. chip() then reads the fields instead of the literals. Because the casts stay in the same form, (int) (paddingHorizontalDp * d) with a field of 6f gives the same integer as (int) (6 * d), so the default output is bit-for-bit what it is now. On a density of 2.0 that is padding 12 by 4 pixels, a radius of 6, a 24 pixel icon with a 4 pixel margin; on 1.5 it is 9 by 3, a radius of 4.5 and an 18 pixel icon. The existing callers in the order bill fragment and the trip-end views only call setTags, so they keep exactly this.

Each value gets a public setter. I group the two paddings into one setter taking horizontal and vertical dp, since they are always thought of together, and keep the others separate: text size, icon size, icon gap, corner radius and fallback text colour. The text colour setter only changes the fallback; a tag that carries a readable optTextColor still wins, which keeps the server in charge of per-tag colour as it is today. The inline comment in chip() that says the fallback is white has to be reworded, because after this it is white only by default, and the file header that describes the chip as a 12dp icon and 11sp text needs the same correction.

The setters must take effect on chips that already exist, otherwise the order of calls would matter: setting a size after setTags would silently do nothing until the next setTags. The held tags list is already the filtered set, so a small private rebuild that removes all views and calls chip() for each held tag reproduces the current children with the new style. I considered walking existing children and mutating their padding, drawables and text views in place, but that duplicates chip()'s structure in a second place and has to know which child is an icon and which is text, which varies per tag. Rebuilding from the held list keeps chip() as the single description of what a chip is.

I leave setTags itself alone. It could call the rebuild helper after filtering, but its current loop already builds chips in the same order and touching it adds risk without changing behaviour. The two paths produce the same children for the same held list, and that equivalence is worth pinning in a test.

Validation matters because the values go straight into layout params and drawables. A text or icon size of zero or below makes no sense, so those two setters require a strictly positive value and throw IllegalArgumentException otherwise. Padding, gap and radius may legitimately be zero for a flat, tight chip, so they require a value of at least zero. I write the checks as !(value > 0) and !(value >= 0) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through and produce a zero-pixel cast. The exception type matches what parseOne already deals with for colours, so the file's error vocabulary stays consistent. Validation happens before any field is written, so a rejected call leaves the layout exactly as it was.

One consequence of rebuilding is that each setter call recreates the NetImageView for every tag with an icon and calls loadImage again. That is probably served from the image loader's cache, but it still means styling should be set once, ideally before setTags, rather than in a loop. I will say so in the setter documentation rather than add batching machinery; the typical caller sets two or three values once when the view is created, and at that point the held list is usually empty, so the rebuild costs nothing at all.

The icon gap is applied as the icon's right margin exactly as today, including for icon-only tags where there is no text after it. That trailing space is current behaviour and changing it is not part of this task, so the field simply replaces the literal 2 in the same statement.

Fractional values are allowed everywhere because density scaling already produces fractions; a caller asking for 2.5dp padding on a density of 2.0 gets 5 pixels, and on 1.5 gets (int) 3.75, which is 3, the same truncation the current code applies to its own products. The text size keeps using COMPLEX_UNIT_SP so it still follows the user's font scale.

As an example under the present lines, a tag with text "Express", no icon and text colour "nope" on a density of 2.0 yields a chip padded 12 by 4 with an 11sp white label. Under the new lines with no setter called, the result is identical. After setChipTextSize(10) and setDefaultTextColor set to black, the same chip is rebuilt at once with a 10sp black label, while a second tag whose text colour is "#FF0000" stays red because its own colour parses.

A test should check that a fresh layout produces chips with today's padding, radius, icon size, margin, text size and white fallback at a known density; that each setter applied after setTags changes the existing chips and keeps their count and order equal to getTags; that a readable tag colour still overrides the new fallback; and that zero or negative text and icon sizes, negative padding, gap or radius, and NaN for any of them throw IllegalArgumentException without altering the current children. It should also confirm that zero padding and zero radius are accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of tag objects into chip views inside a FlowLayout. setTags drops empty tags, keeps
- * the rest and builds one chip each with chip(). Each chip is a horizontal row of an optional 12dp
- * icon loaded by url and optional 11sp single-line text over a rounded background. Colour strings
- * are parsed leniently: an empty or unparsable one falls back or is dropped instead of throwing.
+ * the rest and builds one chip each with chip(). Each chip is a horizontal row of an optional icon
+ * loaded by url (12dp by default) and optional single-line text (11sp by default) over a rounded
+ * background. Padding, corner radius, icon size and gap, text size and the fallback text colour can
+ * be changed through setters, which rebuild the current chips. Colour strings are parsed leniently:
+ * an empty or unparsable one falls back or is dropped instead of throwing.
  */
 package com.didi.sdk.tools.widgets.tag;
 
@@ -28,6 +30,15 @@
 
     private final List<TagInfo2> tags = new ArrayList<>();
 
+    // Chip styling; the defaults reproduce the fixed look chips always had.
+    private float paddingHorizontalDp = 6f;
+    private float paddingVerticalDp = 2f;
+    private float cornerRadiusDp = 3f;
+    private float iconSizeDp = 12f;
+    private float iconGapDp = 2f;
+    private float textSizeSp = 11f;
+    private int defaultTextColor = Color.WHITE;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -64,15 +75,83 @@
         }
     }
 
+    /**
+     * Sets the chip text size in sp (default 11) and rebuilds the current chips. Set styling once,
+     * ideally before {@link #setTags}, since every call recreates all chips.
+     */
+    public void setChipTextSize(float sp) {
+        textSizeSp = requirePositive(sp, "text size");
+        rebuildChips();
+    }
+
+    /** Sets the icon width and height in dp (default 12) and rebuilds the current chips. */
+    public void setChipIconSize(float dp) {
+        iconSizeDp = requirePositive(dp, "icon size");
+        rebuildChips();
+    }
+
+    /** Sets the space after the icon in dp (default 2) and rebuilds the current chips. */
+    public void setChipIconGap(float dp) {
+        iconGapDp = requireNonNegative(dp, "icon gap");
+        rebuildChips();
+    }
+
+    /** Sets the background corner radius in dp (default 3) and rebuilds the current chips. */
+    public void setChipCornerRadius(float dp) {
+        cornerRadiusDp = requireNonNegative(dp, "corner radius");
+        rebuildChips();
+    }
+
+    /** Sets the chip padding in dp (default 6 and 2) and rebuilds the current chips. */
+    public void setChipPadding(float horizontalDp, float verticalDp) {
+        float h = requireNonNegative(horizontalDp, "horizontal padding");
+        float v = requireNonNegative(verticalDp, "vertical padding");
+        paddingHorizontalDp = h;
+        paddingVerticalDp = v;
+        rebuildChips();
+    }
+
+    /**
+     * Sets the text colour used when a tag's own text colour is empty or unparsable (default
+     * white) and rebuilds the current chips.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
+        removeAllViews();
+        for (TagInfo2 tag : tags) {
+            addView(chip(tag));
+        }
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private LinearLayout chip(TagInfo2 tag) {
         Context c = getContext();
         float d = c.getResources().getDisplayMetrics().density;
         LinearLayout chip = new LinearLayout(c);
         chip.setOrientation(LinearLayout.HORIZONTAL);
         chip.setGravity(Gravity.CENTER_VERTICAL);
-        chip.setPadding((int) (6 * d), (int) (2 * d), (int) (6 * d), (int) (2 * d));
+        chip.setPadding((int) (paddingHorizontalDp * d), (int) (paddingVerticalDp * d),
+                (int) (paddingHorizontalDp * d), (int) (paddingVerticalDp * d));
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(3 * d);
+        bg.setCornerRadius(cornerRadiusDp * d);
         // Two or more valid colours make a left-to-right gradient, one makes a flat fill, and none
         // leaves the drawable unfilled.
         int[] colors = parse(tag.optBackgroundColors());
@@ -85,9 +164,9 @@
         chip.setBackground(bg);
         if (!TextUtils.isEmpty(tag.optIconUrl())) {
             NetImageView icon = new NetImageView(c);
-            int size = (int) (12 * d);
+            int size = (int) (iconSizeDp * d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = (int) (2 * d);
+            lp.rightMargin = (int) (iconGapDp * d);
             icon.setLayoutParams(lp);
             // With only a url, loadImage uses no placeholder or error image.
             icon.loadImage(tag.optIconUrl());
@@ -96,9 +175,10 @@
         if (!TextUtils.isEmpty(tag.optText())) {
             KfTextView text = new KfTextView(c);
             text.setText(tag.optText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // An empty or unparsable text colour falls back to white.
-            text.setTextColor(parseOne(tag.optTextColor(), Color.WHITE));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            // An empty or unparsable text colour falls back to the default text colour, white
+            // unless changed.
+            text.setTextColor(parseOne(tag.optTextColor(), defaultTextColor));
             text.setSingleLine(true);
             chip.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
